The server-URL and device-ID setters each carry their own copy of the same rule. That rule ignores null or whitespace-only input and stores the trimmed value otherwise. The two copies can drift apart if one is adjusted and the other is forgotten, and each trims the input twice. Both setters should share a single definition of the rule, with stored values and keys unchanged.

Today putServerURL and putDeviceID each test `value != null && value.trim().length() > 0`, then put `value.trim()` under their own key and commit through getEditor(). The only differences are the parameter name and the key, "serverURL" or "deviceID". The comment in putDeviceID even says "Same guard as putServerURL", which admits the duplication and points a reader from one setter to the other to learn what it does. Each copy also trims the string twice, once for the test and once for the stored value. That is harmless, but it is a sign the logic was pasted rather than designed.

I want one private helper that takes a key and a raw value and holds the whole rule. It returns early on null, trims once, and puts and commits only when the trimmed string is non-empty. Both public setters shrink to a single call with their key. I keep the public signatures exactly as they are, because P hands out this Settings instance through P.settings() and other code probably calls these setters directly. I considered folding putPagesURL into the same helper, since it sits between the two and also writes a string. I leave it alone on purpose. It has no blank check, and passing null through SharedPreferences.Editor removes the key so getPagesURL falls back to URL_PAGES_REAL. Routing it through the trimming helper would change what callers get, and this is meant to be a pure refactor. I also leave the int and boolean accessors as they are. Their put/commit/log pattern is similar, but unifying it would touch most of the class and is a separate job.

The edge cases carry over unchanged. A null value is ignored and the stored value is kept. A value of only spaces or tabs trims to an empty string and is ignored too. Any other value is stored with surrounding whitespace removed and is committed synchronously, so a getter called right after sees it. For example, putDeviceID("  abc123  ") stores "abc123" now, and it stores "abc123" after the refactor. putDeviceID("   ") writes nothing in both cases, so getDeviceID still returns whatever was there, or "" if nothing was ever stored. putServerURL(null) likewise keeps getServerURL returning the previous value or URL_SERVER_REAL.

The comments need attention. The explanation of the null/blank/trim behaviour moves into the helper's Javadoc, where it now applies to both setters. The putDeviceID comment that points at putServerURL is replaced, because putServerURL no longer holds the logic. I put the helper next to getEditor and getPref with the other private members, so the public accessors stay grouped.

A test should pin down the behaviour for both setters alike. Padded input should come back trimmed from the matching getter. Whitespace-only input and null should leave a previously stored value intact. Before any put, the getters should return their defaults, URL_SERVER_REAL for the server URL and the empty string for the device ID. It is also worth checking that putPagesURL(null) still resets getPagesURL to its default, which confirms that setter was left alone.

@@ -259,12 +259,7 @@
 	}
 
 	public void putServerURL(String serverURL) {
-		// Null or whitespace-only input is ignored and the previous value is kept; otherwise the
-		// value is trimmed before it is stored.
-		if (serverURL != null && serverURL.trim().length() > 0) {
-			getEditor().putString("serverURL", serverURL.trim());
-			getEditor().commit();
-		}
+		putTrimmedString("serverURL", serverURL);
 	}
 
 	public String getServerURL() {
@@ -286,18 +281,28 @@
 	 * deviceID를 저장할 때 사용한다.
 	 */
 	public void putDeviceID(String deviceID) {
-		// Same guard as putServerURL: a blank ID never overwrites one already stored.
-		if (deviceID != null && deviceID.trim().length() > 0) {
-			getEditor().putString("deviceID", deviceID.trim());
+		// A blank ID never overwrites one already stored.
+		putTrimmedString("deviceID", deviceID);
+	}
+
+	/**
+	 * 저장된 deviceID를 불러올 때 사용한다.
+	 */
+	public String getDeviceID() {
+		return getPref().getString("deviceID", "");
+	}
+
+	/**
+	 * Stores the trimmed value under key and commits at once. Null or whitespace-only input is
+	 * ignored and the previous value is kept.
+	 */
+	private void putTrimmedString(String key, String value) {
+		if (value == null) return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			getEditor().putString(key, trimmed);
 			getEditor().commit();
 		}
-	}
-
-	/**
-	 * 저장된 deviceID를 불러올 때 사용한다.
-	 */
-	public String getDeviceID() {
-		return getPref().getString("deviceID", "");
 	}
 
 	private SharedPreferences.Editor getEditor() {
